Two tests in the old settings fragment's test class sign out by hand: each taps the sign-out entry and then presses the positive button of the latest AlertDialog. The confirmation step is spelled out twice, and its explaining comment sits with only one copy. Signing out should read as a single step in both tests, so a change in how the confirmation works needs updating in one place only.

Today the sign-out test and the test about late answers both sign out by calling `settings.tv_unlogin.performClick()`. Each then fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `DialogInterface.BUTTON_POSITIVE` button. The sequence is identical in both places. Only the first copy carries the comment saying that sign-out asks for confirmation in an AlertDialog and that the positive button confirms it. In the second copy, inside the `synchronized (server)` block, the two lines stand bare before other steps that matter: idling the main looper and removing the fragment with `commitNow`. A reader has to recognise the pair as "sign out" without being told. If the fragment ever confirms differently, for example with a different button, both copies have to change in step.

I want one private static helper next to `scanned`, taking the `SettingFragmentOld`. It performs the tap and the confirmation, and its javadoc carries the explanation the comment gives today. `scanned` already does this job for scans: it delivers input the way the real screen would. A second helper of the same shape fits the file. I considered folding the surrounding steps into the helper, such as the `waitFor(activity::isFinishing)` of the first test or the looper idle of the second. But those differ between the tests on purpose. The first waits for the activity to finish. The second must idle and then remove the fragment while the server is held, before any answer arrives. So the helper covers only what is truly shared: the click and the confirmation. Each test keeps its own waiting.

Nothing about behaviour changes. The helper runs the same two calls in the same order on the main thread. In the second test it is still called inside `synchronized (server)`, so the server answer still cannot be handled before the fragment is removed. The existing comment after it, which says sign-out is confirmed and the fragment removed before the answer is handled, stays true. The first test still goes straight on to `waitFor(activity::isFinishing)` and its assertions that `LoginActivityNew` is started next and that `server.session(session)` is null. The imports of `ShadowAlertDialog` and `DialogInterface` remain in use, now inside the helper.

Take the first test as an example. Today it clicks `tv_unlogin`, then clicks the positive button of the dialog that this click showed, and the activity starts finishing. With the helper, `confirmSignOut(settings)` makes exactly those two calls, so `activity.isFinishing()` becomes true the same way. In the second test, the saved `username` of "demo" is cleared the same way once the answer is handled. `waitFor(() -> activity.mSharedPreferences.getAll().isEmpty())` then passes as before.

No check is dropped or loosened. Every assertion in both tests stays where it is, and the new helper is private to the test class, so no other code depends on it.

@@ -112,9 +112,7 @@
 
         SettingFragmentOld settings = SettingFragmentOld.getInstance();
         BaseActivity activity = host(settings);
-        settings.tv_unlogin.performClick();
-        // Sign-out asks for confirmation in an AlertDialog, and the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSignOut(settings);
         waitFor(activity::isFinishing);
         assertEquals(LoginActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A null session on the server shows that sign-out ended the session there, not only on
@@ -248,8 +246,7 @@
         // A saved username gives sign-out something to clear.
         activity.mSharedPreferences.edit().putString("username", "demo").commit();
         synchronized (server) {
-            settings.tv_unlogin.performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmSignOut(settings);
             shadowOf(Looper.getMainLooper()).idle();
             // Sign-out is confirmed and the fragment removed before the answer is handled. The
             // preferences must still end up empty, so clearing them cannot depend on the fragment
@@ -257,6 +254,16 @@
             activity.getSupportFragmentManager().beginTransaction().remove(settings).commitNow();
         }
         waitFor(() -> activity.mSharedPreferences.getAll().isEmpty());
+    }
+
+    /**
+     * Signs out the way a user does: taps the sign-out entry, which asks for confirmation in an
+     * AlertDialog, and confirms it with the dialog's positive button. Waiting for what follows is
+     * left to the caller, since each test waits for something different.
+     */
+    private static void confirmSignOut(SettingFragmentOld settings) {
+        settings.tv_unlogin.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
